On a tournament's screen, Back always leaves the tournament, whichever page is showing. Someone who taps an entry in the About page's top menu, reads that page and presses Back expects to return to About, but loses the whole screen and has to open the tournament again.

Back should retrace the pages the user has come through, most recent first, and leave only from About. No page should come up twice on the way, and coming back to About by any route should start afresh. Rotating the device must not lose the trail.

The screen shows its pages in a ViewPager, and moving between them is only a change of current item. The activity does nothing about Back, so the system default applies and the activity finishes. The pager's position means nothing to that default, which is why Back behaves the same on the first page and the last.

It hurts most on the path through onTopMenuClick. AboutUsFragment calls it with a position, and the method simply hands that position to setCurrentItem. To the user this is following a link from a menu, and Back is the natural way to undo it. Today a tap on position 2 followed by Back closes the tournament, although About is still alive in the pager and would cost nothing to show again.

The narrowest cure would be to send Back to About from any other page. That covers a single menu tap, but it jumps over pages when someone goes from the menu to one page and then to another through the tabs. Recording only menu taps has a similar flaw, since tabs and swipes change the page too and Back would then seem to work at random. I prefer to record every move, and onPageSelected is the one place that hears of all of them, so the menu method needs no code of its own, only a comment that mentions Back.

An unlimited history would be tiresome. Someone swiping to and fro between two pages would have to undo every swipe before getting out. So each page stands in the trail at most once: when a page is shown, its older entry goes and the page just left is put at the end. Reaching About clears the trail, since About is where the tournament opens and a user who is there again expects Back to leave. It follows that whenever another page is showing, the trail begins with About, and with seven pages it never holds more than six entries.

The listener only receives the new position, and by then the pager's current item has probably moved already, so the page being left can't be read from the pager. I therefore keep it in a field, shownPage, next to the list called visited. The field starts at 0, which is About and also the pager's own starting point.

Take a user who goes from About to page 2 by the menu and then to page 6 by its tab. Under the present lines the first Back leaves the tournament. Under the new ones the trail is [0] after the first move and [0, 2] after the second, with shownPage at 6. The first Back shows page 2 and leaves [0], the second shows About and leaves nothing, and the third closes the screen as before.

A revisit shows the other rule. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2], because the older 1 is dropped before 2 is appended. Back goes to 2, then to About, then out. Going 0, 1, 0 empties the trail, so a single Back leaves at once, just as it does now.

Going back is itself a page change, so setCurrentItem reports it to the same listener. If that counted as a new move, the page just left would return to the trail and Back would bounce between two pages for ever. onBackPressed therefore sets shownPage to the target before it moves the pager, and rememberPage ignores a selection equal to shownPage. That ordering matters enough to deserve a comment. The call to loadPage still follows in the listener, so a page reached through Back is treated like any other selected page.

Rotation needs care because the ViewPager restores its own current item after onCreate and may report it as a selection. With shownPage back at 0, a user on page 3 with the trail [0, 1] would end up with just [0] and lose page 1. Saving both values and reading them back in onCreate, before the pager restores itself, makes the reported 3 equal to shownPage, so nothing is recorded. I save a copy of the list, because the activity may carry on after saving and a Bundle can hold the very object it was given. If the saved state lacks the key, the fields keep their defaults and the pager's report rebuilds a short trail from About.

There is one case where Back should not touch the pager: when the activity's fragment manager has entries on its back stack. The default handling pops those first, and my override would otherwise take precedence over it, so in that case I pass the press on. Whether any page registers its own back handling, or keeps a back stack among its child fragments, still has to be checked; if one does, it would be reached only once the trail is empty.

I override onBackPressed rather than register a callback with the activity's back dispatcher. The override needs no further library type, and both pieces of state already live in the activity. When no tournament is given, onCreate finishes before the content view is set; the trail is empty there, so the override would only defer to the superclass and never reach the unset viewPager.

For callers nothing changes in shape: onTopMenuClick keeps its signature, and the public teams field that StandingsFragment reads is untouched. A test should pin down the two sequences above, the page shown after each Back, and that the activity finishes only from About. It should also recreate the activity on page 3 with [0, 1] behind it and expect Back to show 1 and then 0. A last check that two Backs in a row never return to the page just left would guard the order of assignments in onBackPressed.

@@ -5,6 +5,9 @@
  * through loadPage, which three triggers call: page selection, any top-level fragment resuming,
  * and the detail arriving. loadPage proceeds only for the resumed current page not yet in loaded,
  * so the last trigger to fire does the work and the rest return early.
+ * Back retraces the pages shown before the current one, each at most once, and leaves the
+ * tournament from the About page. The trail is kept by rememberPage on every page selection and
+ * survives recreation through the saved state.
  */
 package com.norvirex.norvirex;
 
@@ -35,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +58,15 @@
     private TournamentPagerAdapter adapter;
     /** The pages that have loaded: each loads the first time it is shown, once the tournament's detail is in. */
     private final Set<Fragment> loaded = new HashSet<>();
+    private static final String STATE_VISITED = "visited_pages";
+    private static final String STATE_SHOWN = "shown_page";
+    /**
+     * The positions Back returns to, the most recent last: no page twice, and never the one shown. It is empty on
+     * the About page and starts with the About page everywhere else.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+    /** The position last shown: on a selection the pager only tells the new one, not the one being left. */
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,12 @@
             return;
         }
         setContentView(R.layout.activity_association_main);
+        // Read before the ViewPager restores its own position, which may be reported as a selection:
+        // it then equals shownPage and isn't taken for a move of the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED)) {
+            visited.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED));
+            shownPage = savedInstanceState.getInt(STATE_SHOWN);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new TournamentPagerAdapter(getSupportFragmentManager());
         // every page stays alive, so that each loads once, when it is first shown
@@ -82,6 +101,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Tabs, swipes and the About page's top menu all end up here.
+                rememberPage(position);
                 // Selection can come before the page resumes; loadPage then returns early, and the
                 // resume callback retries.
                 loadPage(adapter.getItem(position));
@@ -103,6 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the activity may go on changing its own list after the state is saved.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        outState.putInt(STATE_SHOWN, shownPage);
+    }
+
+    /** Shows the page that was open before this one; with none left, on the About page, leaves the tournament. */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the activity's back stack go first, as they do by default.
+        if (visited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visited.remove(visited.size() - 1);
+        // Set before the pager moves, so that rememberPage doesn't record the way back as a new
+        // move, which would make Back alternate between two pages.
+        shownPage = previous;
+        viewPager.setCurrentItem(previous);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any call queued under this tag before the screen goes away.
         ApiCallManager.cancelCall("get_tournament_detail");
@@ -137,9 +181,29 @@
         }
     }
 
-    /** The About page's top menu names the tournament's pages in the order of the tabs: it shows the one tapped. */
+    /**
+     * The About page's top menu names the tournament's pages in the order of the tabs: it shows the one tapped.
+     * Back then returns to the About page.
+     */
     public void onTopMenuClick(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /** Notes the page being left, for Back, when another one is selected. */
+    private void rememberPage(int position) {
+        // Already noted: Back itself or a restored pager selected this page.
+        if (position == shownPage) {
+            return;
+        }
+        if (position == 0) {
+            // The About page is where the tournament opens, so from there Back leaves.
+            visited.clear();
+        } else {
+            // valueOf picks remove(Object): the entry for this page goes, not the one at this index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(shownPage);
+        }
+        shownPage = position;
     }
 
     /** Fills a page the first time it is shown, once its view and the tournament's detail are there. */
